A user profile holds a nickname, a remark and a romanised spelling of each, but it cannot say which one belongs on screen. The accessor documented as the shown name returns null when no remark is set, so every contact screen has to choose for itself, and the stored index letter can be the text "null". We want a profile to give its visible name, its section in an A to Z contact list and its place in that list, and to say whether it fits a typed search. Existing accessors and the parcel layout must keep behaving as now.

The gap starts with getAlias. Its comment calls it the name shown for this user, yet the comment inside says that it returns note unchanged, gives null when no note is set and does not fall back to name. The description and the behaviour disagree, and anyone who trusts the description ends up with an empty label for every friend without a remark.

Callers already cope with this in different ways. WYMeItemView tests getAlias for emptiness before using it, AppointAdapter reads getNote directly, and ContactFriendItemView sets its label from getNickname. The rule that a remark wins over a nickname therefore lives in the views, if it is applied at all. It concerns the profile's own fields, so I want it stated once, here.

The index letter has a similar trouble. The letter field starts as the four-character text "null", and after a trip through a Parcel it can be a real null. A contact list that groups on it directly could show a heading reading "null", or fail on the missing reference. Nothing around that field ties it to the remark either, so a friend shown under a remark may well be filed under the nickname's initial.

The tempting fix is to make getAlias fall back to the nickname. I rule that out, because the emptiness test in WYMeItemView depends on getAlias saying that no remark exists, and a fallback would quietly send every user down the branch meant for people with one. So getAlias keeps its result, only its description is corrected, and a separate getDisplayName carries the rule: the trimmed remark if it has any text, otherwise the trimmed nickname, otherwise an empty string. It never returns null, which keeps everything built on it simple.

Changing the default of letter to something sensible is the other tempting shortcut. That value is stored by the DAO, which reads getLetter when it binds a row, and other code may compare against the odd text. I leave the field and its accessors alone and work the section out from the spelling of the visible name. The field comment gains a sentence saying that the new section method does not read it, since the two are otherwise easy to confuse.

The spelling has to follow the same choice as the name. getDisplayPinyin takes notePinyin when the remark is in use and pinyin when it is not. If the chosen spelling is blank, it falls back to the visible name itself, which is right for names already in Latin letters. It deliberately does not borrow the nickname's spelling for a remark that has none, because that would sort a person under a name the reader does not see.

getSectionLetter then takes the first character of that spelling in upper case. Anything from A to Z becomes the heading, and everything else, including an empty spelling, goes to "#". A remark in Chinese characters with no stored spelling therefore lands in "#". That is not ideal, but it is visible and predictable, and producing a romanisation here would need a library this class has no business pulling in.

Take a profile with name "Li Hua", pinyin "lihua" and no note. Today getAlias gives null and getNickname gives "Li Hua", so a screen must know to try both. With the new methods the display name is "Li Hua", the spelling is "lihua" and the section is "L", whatever letter holds. Now set the note to "Boss Wang" with notePinyin "bosswang". getNickname still gives "Li Hua", while the display name becomes "Boss Wang" and the section becomes "B".

For ordering I add a comparator constant next to CREATOR instead of making the class Comparable. A natural order would claim that there is one proper way to sort profiles, whereas conversations, for example, probably want a different one. The comparator looks at the section first, and it has to treat "#" specially: in character order "#" comes before "A", but contact lists normally put the leftovers at the end. Within a section it compares spellings without regard to case, then the display names, so that two names with the same spelling are kept apart when their characters differ.

Two people with the same visible name and spelling compare as 0. That is fine for sorting a list, because the library sort is stable and leaves them in their incoming order. It would be wrong as the order of a TreeSet, which would drop one of them, so the comment on the constant says so. I considered breaking the tie on uid, but getUid throws when uid is null, and a sort should not fail over a detail nobody sees on screen.

Search goes into matches. It compares the keyword with the remark, the nickname and both spellings, because somebody may remember a friend by the nickname even when a remark covers it. Keyword and fields pass through the same normalisation, which drops whitespace and lowers the case with Locale.ROOT. The fixed locale matters: under Turkish rules a capital I would lower to a dotless letter, and "LI" would stop finding "lihua".

For the profile above, the keyword "boss W" becomes "bossw" and is found in the normalised remark, while "LI HUA" becomes "lihua" and is found in the nickname. "zhang" is found in none of the four texts and gives false. A null or blank keyword normalises to an empty string, which every text contains, so it matches everybody. That is what a search box should do before anything is typed, and a comment records that it is intended. A missing field also normalises to an empty string, so it can never match a real keyword.

The cost is modest. Each comparison works out the section and spelling afresh, with a few short strings, which is acceptable for a friend list. Keeping the results in fields would mean refreshing them from several setters and settling what the Parcel carries, and I do not want derived values near that layout. One thing still has to be checked: if profiles are turned into JSON somewhere by a library that walks getters, the three new getters would appear in that output.

Tests should pin the fallback for a null, empty and whitespace-only remark, and the spelling following the remark even when the nickname has its own. They should check that a lower-case initial gives an upper-case heading, that a digit and an empty profile both give "#", and that "#" sorts after "Z" whichever side of the comparison it is on. For search, the blank keyword, mixed case and inner spaces deserve a case each. One more check should hold getAlias to null without a remark, because that is the behaviour most likely to be "fixed" by accident later.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DBUser implements Parcelable{
 
@@ -36,7 +39,8 @@
     private String mark;
     /**
      * Defaults to the four-character text "null", not a null reference. The Parcel constructor
-     * replaces it with whatever was written, which can be a real null.
+     * replaces it with whatever was written, which can be a real null. getSectionLetter does not
+     * read this field.
      */
     private String letter = "null";
     private int birthday;
@@ -185,6 +189,34 @@
         }
     };
 
+    /** Contact list section for users whose shown name does not start with a letter from A to Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Contact list order: sections A to Z, then OTHER_SECTION, and by spelling inside a section.
+     * Users with the same shown name and spelling compare as 0, so use it to sort lists and not as
+     * the order of a sorted set.
+     */
+    public static final Comparator<DBUser> CONTACT_ORDER = new Comparator<DBUser>() {
+        @Override
+        public int compare(DBUser left, DBUser right) {
+            String leftSection = left.getSectionLetter();
+            String rightSection = right.getSectionLetter();
+            if (!leftSection.equals(rightSection)) {
+                // In character order '#' comes before 'A', but its section belongs at the end.
+                if (leftSection.equals(OTHER_SECTION)) {
+                    return 1;
+                }
+                if (rightSection.equals(OTHER_SECTION)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+            int result = left.getDisplayPinyin().compareToIgnoreCase(right.getDisplayPinyin());
+            return result != 0 ? result : left.getDisplayName().compareTo(right.getDisplayName());
+        }
+    };
+
 
     /**
      * Unboxes uid, so it throws NullPointerException when uid is null; see the uid field.
@@ -220,6 +252,15 @@
         return this;
     }
 
+    /**
+     * The spelling of the name that getDisplayName returns. When that name has no spelling of its
+     * own the name itself is returned, never the spelling of the other name. Never null.
+     */
+    public String getDisplayPinyin() {
+        String spelling = isBlank(note) ? pinyin : notePinyin;
+        return isBlank(spelling) ? getDisplayName() : spelling.trim();
+    }
+
     public String getNotePinyin() {
         return notePinyin;
     }
@@ -376,6 +417,19 @@
      */
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The contact list section of this user, "A" to "Z" or OTHER_SECTION. It follows the shown
+     * name, unlike getLetter, which returns the stored text.
+     */
+    public String getSectionLetter() {
+        String spelling = getDisplayPinyin();
+        if (spelling.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(spelling.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     public String getLetter() {
@@ -480,7 +534,39 @@
                 '}';
     }
 
-    /** The name shown for this user: the note (remark) set for the friend. */
+    /**
+     * The name to show for this user: the note (remark) if it has any text, otherwise the
+     * nickname, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(note)) {
+            return note.trim();
+        }
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    /**
+     * Tells whether the keyword occurs in the note, the nickname or the spelling of either. Case
+     * and whitespace are ignored.
+     */
+    public boolean matches(String keyword) {
+        // A null or blank keyword becomes "", which every text contains, so it matches every user.
+        String wanted = normalize(keyword);
+        return normalize(note).contains(wanted)
+                || normalize(name).contains(wanted)
+                || normalize(notePinyin).contains(wanted)
+                || normalize(pinyin).contains(wanted);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The note (remark) set for the friend; getDisplayName gives the name to show. */
     public String getAlias() {
         // Returns note unchanged, so it is null when no note is set; it does not fall back to
         // name.
